An ad surface whose AdOP zone string is blank in the app resources is hard to notice: the lookup just returns the blank text and the caller carries on with it. We want one call that tells a debug screen or a test which ad surfaces have no usable zone id, by name, with surfaces that share a zone reported separately. Existing lookups must keep returning what they return today.

Each zone function here answers for one surface only. rewardIntruderPhoto, for example, hands back whatever context.getString gives for adop_zone_reward_intruder_photo, and a blank value passes through like any other. The compiler guarantees that the resource exists, but not that it holds text. What happens next depends on the caller: the intruder reward code gives up quietly on a blank zone, while the banner controller takes bannerLockRect as its zone with only a null check on its own override. In neither case does anything say which surface is misconfigured.

The need is therefore a question about all surfaces at once, and this object is the right place for it because it already owns the full set of lookups. I want surfacesWithoutZone(context) to run every zone function and return the names of those whose result is blank. I prefer this to throwing from the individual lookups, since an ad surface that merely stays empty would then crash. Substituting the generic interstitial zone for a blank one is also tempting, but it would alter what callers receive and hide the very mistake I want to expose.

For the list itself I use callable references such as ::bannerLockRect rather than pairs of a string literal and a call. Each reference supplies both the lookup and, through name, the label, so the two cannot drift apart after a rename, and name does not need the full reflection library. The cost is that the list is maintained by hand: a new zone function has to be entered there too, and the KDoc should say so.

Suppose adop_zone_reward_intruder_photo is three spaces and every other zone has text. Today rewardIntruderPhoto returns those three spaces and no function reports a problem. With the new function, that lookup still returns the three spaces, and surfacesWithoutZone returns a list holding only "rewardIntruderPhoto". If instead the string behind rewardGalnoRo is empty, the result is "rewardGalnoRo" followed by "rewardLockPass", because the latter delegates to the former. I keep both entries, as both surfaces really lose their ad. When all zones have text, the list is empty. I use isBlank rather than isEmpty because a zone made of whitespace is just as useless, and it matches how the intruder reward code already judges its zone.

The header comment says that each function does a single getString lookup apart from rewardLockPass, which stops being true, so it has to speak of zone functions and mention the new check. A test with a stubbed Context should pin down the empty result, a whitespace-only zone, the shared reward zone giving two names, and the order of banners, interstitials, then rewards. The check only covers the resources of the context it receives, so a build with different strings needs its own run, and it cannot tell whether a non-blank id is valid on the ad network's side.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad surface to its AdOP zone id string, read from app resources through the given
- * context. Each function does a single getString lookup, except rewardLockPass, which delegates to
- * rewardGalnoRo. Callers such as BannerAdController pass the result to the ad SDK as the zone.
+ * context. Each zone function does a single getString lookup, except rewardLockPass, which
+ * delegates to rewardGalnoRo. Callers such as BannerAdController pass the result to the ad SDK as
+ * the zone. surfacesWithoutZone runs all zone functions and names those that give a blank id.
  */
 package app.ads.banner
 
@@ -91,4 +92,33 @@
     @JvmStatic
     fun rewardIntruderPhoto(context: Context): String =
         context.getString(R.string.adop_zone_reward_intruder_photo)
+
+    // --- Configuration check ---
+    /**
+     * Returns the names of the zone functions whose id is blank in the resources of the given
+     * context, or an empty list if every surface has one. Surfaces that share a zone are each
+     * named. Add new zone functions to this list as well.
+     */
+    @JvmStatic
+    fun surfacesWithoutZone(context: Context): List<String> =
+        listOf(
+            ::bannerLockRect,
+            ::bannerAppBlockRect,
+            ::bannerRect,
+            ::interstitialAppBlock,
+            ::interstitialLannoNex,
+            ::interstitialUsageStats,
+            ::interstitialDuplicateFile,
+            ::interstitialDocViewer,
+            ::interstitialBloodPressure,
+            ::interstitialGeneric,
+            ::interstitialVault,
+            ::interstitialDisguise,
+            ::interstitialLargeFile,
+            ::interstitialProPeekLimit,
+            ::rewardGalnoRo,
+            ::rewardLockPass,
+            ::rewardIntruderPhoto,
+        ).filter { zoneOf -> zoneOf(context).isBlank() }
+            .map { zoneOf -> zoneOf.name }
 }
